isPriceChanged throws a NullPointerException when an addon has a new price but no current price, which is the situation when an addon gets its first price. It should instead report such an addon as changed. The difference and the relative change should stay null in that case. The comments should describe how a missing current price is treated. The test data supplied for templates covers only the default case, so this and other special price states have never been rendered. getTestDataInstances should also return entries for no new price, an unchanged price, a missing current price and a zero current price.

The DTO pairs a current price, priceBeforeChange, with a submitted price, priceAfterChange, and derives three figures from them: isPriceChanged, getAbsoluteChange and getPercentageChange. Each figure handles a missing new price by returning false or null. The two figures that do arithmetic also return null when the current price is missing. getPercentageChange additionally returns null when the current price is zero, because the division would otherwise throw.

isPriceChanged is the odd one out. It checks priceAfterChange for null and then calls priceBeforeChange.compareTo(priceAfterChange) directly. When priceBeforeChange is null and a new price is present, that call throws NullPointerException. The constructor accepts a null before-price without complaint. getAbsoluteChange and getPercentageChange both plainly expect one, since they guard against it. So the state is a legitimate one for this object, and one of its own methods crashes on it.

Take a concrete example. The before-price is null and the after-price is 100.00. Today getAbsoluteChange returns null, getPercentageChange returns null, and isPriceChanged throws. Anything that asks "did this addon's price change?" before deciding whether to mention it blows up. That includes the surrounding subscription price change object, which keeps a list of these DTOs, and probably code that filters that list. A single addon without a current price is enough to stop the whole batch.

The question is what isPriceChanged should answer in that case. I want true. The addon goes from having no price to having one. That is a change from the customer's point of view, and it is exactly the kind of thing a price change notice should not silently skip. Returning false would hide the new price. Throwing, as today, helps nobody. The existing rule that a missing new price means "unchanged" stays first, so both prices null still gives false.

I also considered filling in the missing figures. One could treat a missing current price as zero and report 100.00 as the absolute change. That conflates "no price" with "free". The class already distinguishes the two, because a zero before-price is a real value that getAbsoluteChange happily subtracts from. It also changes results that callers get today from getAbsoluteChange and getPercentageChange, which return null for this case and are not broken. So those two methods keep their behaviour. Only their documentation gains a sentence saying they stay null for a missing current price even though isPriceChanged reports a change. That combination is deliberate, and a future reader should not "fix" it back into consistency.

The new branch in isPriceChanged sits after the existing after-price check. It returns true when priceBeforeChange is null, with a short comment on why the comparison cannot run. The compareTo path and its remark about scale remain as they are. A before-price of 100.0 against an after-price of 100.00 therefore still gives false, and 100.00 against 120.00 still gives true. The method also gets a javadoc stating both rules, because the answer for a missing current price is a decision, not something one can read off the signature.

The zero current price is worth spelling out alongside. With a before-price of 0 and an after-price of 50, isPriceChanged gives true through compareTo, getAbsoluteChange gives 50, and getPercentageChange gives null because of the signum check. None of that changes. I mention it in the getPercentageChange javadoc next to the missing-price case, so the three null conditions of that method are listed in one place instead of only in the inline comment about ArithmeticException.

The documentation around the fields needs the same update. The header comment currently explains what a null after-price means and is silent on a null before-price. The class javadoc says the object combines the current price with the newly submitted one, as though both always exist. priceAfterChange carries a field comment about null, and priceBeforeChange has none. I add one sentence to the header and one to the class javadoc. I also give priceBeforeChange a field comment that mirrors the one on priceAfterChange, saying that null means the addon has no price yet and that isPriceChanged reads a new price for it as a change.

The other part of the problem is why this went unnoticed. getTestDataInstances supplies only the default instance. That instance moves addon 100 from TestDataConstants.AMOUNT to TestDataConstants.NEXT_AMOUNT, and the surrounding comment already admits that isPriceChanged is true for it as long as those two constants differ. Every special state the derived methods handle is outside that single instance. The template test harness probably renders each TestData entry through toTemplateData and the templates. Whatever templates show currentPrice or newPrice have therefore only ever seen two non-null prices.

I extend getTestDataInstances to return five entries. The first is the unchanged default instance. The other four are a DTO with no new price, one whose new price equals the current one, one with a new price but no current price, and one with a zero current price and a new price. They use addon keys 101 to 104, so they are distinct under equals, and they reuse TestDataConstants.KEY and the existing product name, so they differ from the default only in what they are meant to exercise. The description string names each case, and the third argument stays an empty string like the existing entry. getDefaultTestInstance keeps returning exactly what it returns today, so anything that relies on it is unaffected. The comment in getTestDataInstances, which claims the default instance is the only entry, is replaced by one that lists the covered states.

A caller would notice this. getTestDataInstances now returns five elements instead of one, and two of them put a null into currentPrice or newPrice in the template data. If a template dereferences those values without checking, the harness will now show it. That is the intent, but it still has to be checked across the templates that render addon price changes. toTemplateData itself needs no change, since it already passes both prices through as they are.

A unit test should pin down the state that crashes today. With a null before-price and a non-null after-price, isPriceChanged returns true while getAbsoluteChange and getPercentageChange return null. With both prices null, isPriceChanged returns false. With 100.0 against 100.00, it returns false. With a zero before-price and a non-zero after-price, it returns true, the absolute change equals the after-price, and the percentage change is null. It is also worth asserting that getTestDataInstances yields five entries whose DTOs are pairwise unequal. That guards against someone collapsing them onto the same addon key.

The remaining parts of the class stay as they are: equals and hashCode on the two keys, toString, clone via the copy constructor, and the rounding in getPercentageChange. The copy constructor already copies a null before-price faithfully, so a cloned DTO for a newly priced addon now answers isPriceChanged with true, just as the original does, instead of throwing.

@@ -2,7 +2,9 @@
  * Holds one subscription addon product's current price and proposed new price, together with its
  * addon key, product key and name, and derives change figures from the two prices. A null
  * after-price means no new price has been submitted, and the derived methods report no change or
- * null for it. Identity for equals and hashCode rests on the two keys alone. toTemplateData
+ * null for it. A null before-price means the addon has no current price; a new price for it counts
+ * as a change, while the difference and relative change stay null. Identity for equals and
+ * hashCode rests on the two keys alone. toTemplateData
  * renames the prices to currentPrice and newPrice for templates, and clone goes through the copy
  * constructor.
  */
@@ -24,9 +26,15 @@
 /**
  * This object represents the price change status for a subscription addon product.
  * <p>
- * It combines the current price of the addon product with the newly submitted price.
+ * It combines the current price of the addon product with the newly submitted price. Either
+ * price may be missing: the addon may have no current price yet, and no new price may have been
+ * submitted.
  */
 public class ChangeSubscriptionAddonPriceDTO implements Serializable, Formattable {
+	/**
+	 * Null when the addon product has no price yet, which isPriceChanged reads as "changed" once a
+	 * new price is given.
+	 */
 	private BigDecimal priceBeforeChange = null;
 	/**
 	 * Stays null until a new price is given, which isPriceChanged reads as "unchanged".
@@ -78,10 +86,21 @@
 		return priceBeforeChange;
 	}
 
+	/**
+	 * Tells whether a new price has been submitted that differs from the current price.
+	 * <p>
+	 * Without a new price nothing has changed. An addon without a current price counts as changed
+	 * as soon as a new price is given, since the addon then gets a price it did not have before.
+	 */
 	public boolean isPriceChanged() {
 		if (priceAfterChange == null) {
 			return false;
 		}
+		if (priceBeforeChange == null) {
+			// There is no current price to compare against, so comparing would throw
+			// NullPointerException; a first price is a change.
+			return true;
+		}
 		// compareTo ignores scale, so 100.0 against 100.00 counts as unchanged, unlike
 		// BigDecimal.equals.
 		return priceBeforeChange.compareTo(priceAfterChange) != 0;
@@ -89,6 +108,10 @@
 
 	/**
 	 * Returns the price difference = (Price After Change) - (Price Before Change).
+	 * <p>
+	 * Returns null when no new price has been submitted, and also when the addon has no current
+	 * price, even though {@link #isPriceChanged()} reports a change in that case; there is no
+	 * difference to compute against a missing price.
 	 */
 	public BigDecimal getAbsoluteChange() {
 		if ((priceAfterChange == null) || (priceBeforeChange == null)) {
@@ -101,6 +124,10 @@
 
 	/**
 	 * Returns the relative change = (Absolute Change) / (Price Before Change).
+	 * <p>
+	 * Returns null when no new price has been submitted, when the addon has no current price, and
+	 * when the current price is zero. In the last two cases {@link #isPriceChanged()} can still
+	 * report a change.
 	 */
 	public BigDecimal getPercentageChange() {
 		// A zero before-price would make the division below throw ArithmeticException, so it
@@ -185,8 +212,21 @@
 	}
 
 	public static TestData[] getTestDataInstances() {
-		// Supplies the single default instance as the only test data entry.
-		return new TestData[]{new TestData(getDefaultTestInstance(), "Default test instance", "")};
+		// Besides the default instance, covers the price states the derived figures treat
+		// specially: no new price submitted, a new price equal to the current one, a new price for
+		// an addon without a current price, and a new price for an addon whose current price is
+		// zero. Each uses its own addon key so the entries stay distinct under equals.
+		return new TestData[]{
+			new TestData(getDefaultTestInstance(), "Default test instance", ""),
+			new TestData(new ChangeSubscriptionAddonPriceDTO(Integer.valueOf(101), TestDataConstants.KEY, TestDataConstants.AMOUNT, null, "Workout 24/7."),
+					"No new price submitted", ""),
+			new TestData(new ChangeSubscriptionAddonPriceDTO(Integer.valueOf(102), TestDataConstants.KEY, TestDataConstants.AMOUNT, TestDataConstants.AMOUNT, "Workout 24/7."),
+					"New price equal to current price", ""),
+			new TestData(new ChangeSubscriptionAddonPriceDTO(Integer.valueOf(103), TestDataConstants.KEY, null, TestDataConstants.NEXT_AMOUNT, "Workout 24/7."),
+					"New price for addon without current price", ""),
+			new TestData(new ChangeSubscriptionAddonPriceDTO(Integer.valueOf(104), TestDataConstants.KEY, BigDecimal.ZERO, TestDataConstants.NEXT_AMOUNT, "Workout 24/7."),
+					"New price for addon with zero current price", "")
+		};
 	}
 
 	public Integer getSubscriptionAddonKey() {
